A super group's loop count is read from its last entry alone. If the last entry belongs to an earlier loop, the count comes out too low. If the last entry has no loop index, the group gets no count and its pyramids stay ungrouped.

The count should follow the highest loop index among the group's entries, and pyramids should be grouped per loop whenever any entry has one. Groups with no loop index at all should stay flat as today.

The grouping rules are also written out three times with small differences; they should live in one place, with all other results unchanged.

The trouble sits in onChangSuperFlagSpecialEntityForSubAction. It picks list.get(list.size() - 1), treats that entry's loopIndex as the highest one, and sets loopCount to that value plus one. If the entry has a null loopIndex, the method returns before it touches loopCount or regroups anything. So the position of a single entry decides both how many loops the wrapper claims and whether its pyramids are folded at all.

That holds only if the sub-actions always arrive in loop order and the last one always carries an index. The method never checks the first condition, and when the second fails it simply returns. The sub-actions are collected simply in the order the group's list gives them, so the assumption rests on whoever produces the schedule. The data probably does arrive in order most of the time, but the code should not depend on it when the list itself holds the answer.

Take a super wrapper with A (pyramid p, loopIndex 0), B (pyramid p, loopIndex 1) and C (pyramid p, loopIndex 0). Today the last entry is C, so loopCount becomes 1. The folding below it still builds two pyramid wrappers, under p__0 with A and C and under p__1 with B. The wrapper then says one loop while holding a pyramid from a second one. With the highest index taken over the whole list, B decides and loopCount becomes 2, which agrees with the two wrappers.

Now take A (p, 0), B (p, 1) and a plain entry D with no pyramidFlag and no loopIndex. Today D is last, the null check returns, loopCount keeps whatever the copy gave it, and the sub-actions stay as A, B, D. I want loopCount 2 and the sub-actions as a p__0 wrapper holding A, a p__1 wrapper holding B, and then D. Apart from D then coming first, that is already what the present code gives for the same three entries when D stands first, so order stops mattering for whether the grouping happens.

To find the highest index I keep the entry that holds it and compare loopIndex values, skipping nulls. Keeping the entry lets the assignment to loopCount remain the same expression on loopIndex plus one. When no entry has an index, the method still returns early, so a group with no loop information stays flat with its loopCount untouched. I considered folding pyramids there too, but that would change the result for groups the current rule treats as having no loops, and nothing in the code suggests that is wanted.

An entry that has a pyramidFlag but no loopIndex, in a group where others do have one, gets the key p__null and its own wrapper with a null loopIndex. The key expression does exactly that today when the last entry has a loopIndex. I keep it, because guessing a loop for it would invent data. The only difference is that it now also happens when the last entry has none.

The second half of the work is the folding itself. The same loop stands in the super pass, in the regrouping inside the super wrapper, and in the pyramid pass. Each one walks the list, looks up a wrapper by key, creates it at the key's first position through copyCoachGroupSpecialEntity, makes sure the sub-action list exists, and adds the original entry. They differ in only three ways: how the key is made, which wrapper type is copied and which sub-action list receives the entry, and whether the wrapper's loopIndex is set explicitly.

Those differences are easy to miss when reading three near copies, and a correction to one of them can easily skip the others. I therefore turn the loop of the pyramid pass into foldIntoWrappers, which takes the list and a value saying what to group by. getFoldKey answers which group an entry belongs to, or null for none, and createFoldWrapper builds the wrapper. The three call sites then shrink to one call each.

For the selector I use three private int constants. The wrapper type from CoachClassConstant.ActionRealType cannot serve as the selector, because two of the foldings produce the same pyramidFlag type and still need different keys. A small strategy interface with three implementations would also work, but it is more machinery than three cases deserve. Private static constants also stay out of the serialized form of this Serializable class.

getFoldKey has to carry over one precedence rule exactly. In the pyramid pass over a whole group, an entry with both a superFlag and a pyramidFlag is left alone so that the super pass can take it. Inside a super wrapper the same entry must be folded, since every entry there has a superFlag. So the superFlag test applies only to FOLD_BY_PYRAMID, while FOLD_BY_PYRAMID_PER_LOOP ignores it and joins flag and loop into the key. Mixing those two up would either steal entries from super groups or leave their pyramids flat.

createFoldWrapper keeps the other small difference: only the per-loop wrappers get their loopIndex copied from the first entry by an explicit assignment. Whether copyCoachGroupSpecialEntity copies that field itself would have to be checked in the entity, so I do not set it for the other two foldings, where it is not set today. The null checks on mSuperSubAction and mPyramidSubAction stay as well, for the same reason: I make no assumption about what the copy brings along.

Wrapper order is unaffected. In every folding a wrapper goes into the output list when its key first appears, and an entry without a key passes through at its own position. The map serves only to find the wrapper again. The check in the super pass that picks wrappers by getCurrentActionType still works, because the super wrappers are still copied with the superFlag type before that loop runs.

For callers the entry point does not change. CoachClassCustomizeFragment calls switchClassDetailsEntityToShowAction and then hands getActions to its show entity, and both remain as they are. What the screen may notice is a higher loopCount or pyramids nested per loop in super groups where the last entry used to mislead the method. The display code probably handles that nesting already, since well-ordered groups produce it now. The method comments that describe the old last-entry rule have to be brought in line too.

A test should pin down the A, B, C case with loopCount 2, the A, B, D case with two pyramid wrappers followed by D, and a group without any loopIndex staying flat. It should also fold a group that mixes a plain pyramid, an ungrouped entry and a super entry with its own pyramidFlag, checking that the plain pyramid gets its wrapper at its first position and that the super entry's pyramid appears only inside the super wrapper. That last case guards the precedence rule, which is the most likely thing to break when three loops become one.

@@ -4,7 +4,8 @@
  * pass replaces the group's list with a rebuilt one. The first pass keeps only main actions and
  * hangs their same-classify alternates off them. The second folds entries that share a pyramidFlag
  * into one pyramid wrapper. The third folds entries that share a superFlag into one super wrapper,
- * then regroups the pyramids inside it per loop. The passes change the group objects in place and
+ * then regroups the pyramids inside it per loop. All three foldings go through foldIntoWrappers,
+ * which differs only in what it groups by. The passes change the group objects in place and
  * rely on running in this order.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.data;
@@ -24,6 +25,11 @@
  * serialization then needs every nested action group and entry type to be serializable too.
  */
 public class CoachClassCustomizeFragmentStudentDataEntity implements Serializable {
+
+    // What foldIntoWrappers groups the entries by.
+    private static final int FOLD_BY_SUPER = 0;
+    private static final int FOLD_BY_PYRAMID = 1;//不处理超级组的动作
+    private static final int FOLD_BY_PYRAMID_PER_LOOP = 2;//超级组内部，每个循环单独一组
 
     /**
      * appointmentId : c658
@@ -315,30 +321,8 @@
     private void onChangeCourseScheduleWithSuperFlagFromGroupEntity(CoachClassCustomizeFragmentActionCoachGroupEntity actionsEntity) {
         List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list = actionsEntity.list;
         if (list != null && list.size() != 0) {
-            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> effectSpecificEntity = new ArrayList<>();
-            //提取重新组装模型
-            CoachClassCustomizeFragmentActionCoachGroupSpecialEntity resultSpecailMap;
-            // Keyed by superFlag only to find the wrapper already made for that flag; the output
-            // order comes from effectSpecificEntity, not from this map.
-            Map<String, CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> result = new ArrayMap<>();
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> effectSpecificEntity = foldIntoWrappers(list, FOLD_BY_SUPER);
             int i;
-            for (i = 0; i < list.size(); i++) {
-                CoachClassCustomizeFragmentActionCoachGroupSpecialEntity tempEntity = list.get(i);
-                if (!ViewHolder.isEmpty(tempEntity.superFlag)) {
-                    resultSpecailMap = result.get(tempEntity.superFlag);
-                    if (resultSpecailMap == null) {
-                        resultSpecailMap = tempEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.superFlag);
-                        result.put(tempEntity.superFlag, resultSpecailMap);
-                        if (resultSpecailMap.mSuperSubAction == null) {
-                            resultSpecailMap.mSuperSubAction = new ArrayList<>();
-                        }
-                        effectSpecificEntity.add(resultSpecailMap);
-                    }
-                    resultSpecailMap.mSuperSubAction.add(tempEntity);
-                } else {
-                    effectSpecificEntity.add(tempEntity);
-                }
-            }
 
             // Entries that the backup pass reset to normal are skipped here; the wrappers made
             // just above were copied with the superFlag type, so each of them gets its sub-actions
@@ -356,102 +340,133 @@
 
     /**
      * Sets the super wrapper's loopCount from its sub-actions, then regroups the pyramid entries
-     * among them per loop. It takes the last sub-action's loopIndex as the highest: if the last
-     * loopIndex is 2, loopCount becomes 3. If the last entry has no loopIndex, the method returns
-     * before regrouping and the sub-actions stay flat.
+     * among them per loop. The highest loopIndex among the sub-actions counts, wherever it stands:
+     * if it is 2, loopCount becomes 3. If no entry has a loopIndex, the method returns before
+     * regrouping and the sub-actions stay flat.
      */
     private void onChangSuperFlagSpecialEntityForSubAction(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity superFlagSpecialEntity) {
         List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list = superFlagSpecialEntity.mSuperSubAction;
         if (list == null || list.size() == 0) {
             return;
         }
-        // 这里需要等于Pyramid的 循环的数量，我们提取出list的最后一个元素就可以了
-        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity lastSpecialEntity = list.get(list.size() - 1);
-        if (lastSpecialEntity.loopIndex == null) {
+        // 循环的数量取所有元素中最大的loopIndex，不依赖元素的顺序
+        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity highestLoopEntity = null;
+        for (int i = 0; i < list.size(); i++) {
+            CoachClassCustomizeFragmentActionCoachGroupSpecialEntity tempEntity = list.get(i);
+            if (tempEntity.loopIndex != null
+                    && (highestLoopEntity == null || tempEntity.loopIndex > highestLoopEntity.loopIndex)) {
+                highestLoopEntity = tempEntity;
+            }
+        }
+        if (highestLoopEntity == null) {
             return;
         }
-        superFlagSpecialEntity.loopCount = lastSpecialEntity.loopIndex + 1;
-
+        superFlagSpecialEntity.loopCount = highestLoopEntity.loopIndex + 1;
+        //超级组有金字塔只有在回单的时候才有
+        superFlagSpecialEntity.mSuperSubAction = foldIntoWrappers(list, FOLD_BY_PYRAMID_PER_LOOP);
+    }
+
+
+    /**
+     * 对数据重新包装
+     * 一个对象有金字塔的类型只能是一个
+     */
+    private static void onChangeCourseScheduleWithPyramidFlag(CoachClassCustomizeFragmentStudentDataEntity dataEntity) {
+        if (dataEntity.getActions() == null || dataEntity.getActions().size() == 0) {
+            return;
+        }
+        List<CoachClassCustomizeFragmentActionCoachGroupEntity> actions = dataEntity.getActions();
+        CoachClassCustomizeFragmentActionCoachGroupEntity actionsEntity;
+        for (int i = 0; i < actions.size(); i++) {
+            actionsEntity = actions.get(i);
+            onChangeCourseScheduleWithPyramidFlagFromGroupEntity(actionsEntity);
+        }
+    }
+
+    /**
+     * Folds entries that have a pyramidFlag but no superFlag into one wrapper per distinct flag,
+     * placed at the flag's first position, with the originals in mPyramidSubAction. For example,
+     * [P1(a), N, P2(a), S(super x, pyramid b)] becomes [wrapper_a{P1, P2}, N, S]. S passes through
+     * unchanged, and its pyramid is grouped later inside the super wrapper.
+     */
+    private static void onChangeCourseScheduleWithPyramidFlagFromGroupEntity(CoachClassCustomizeFragmentActionCoachGroupEntity actionsEntity) {
+        List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list = actionsEntity.list;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        actionsEntity.list = foldIntoWrappers(list, FOLD_BY_PYRAMID);
+    }
+
+    /**
+     * Returns a new list with one wrapper per distinct group key, placed where that key first
+     * appears, and the original entries collected in the wrapper. Entries without a key keep their
+     * place. The map only finds the wrapper already made for a key; it does not decide the order.
+     */
+    private static List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> foldIntoWrappers(List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list, int foldBy) {
         List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> effectSpecificEntity = new ArrayList<>();
         //提取重新组装模型
         CoachClassCustomizeFragmentActionCoachGroupSpecialEntity resultSpecailMap;
         Map<String, CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> result = new ArrayMap<>();
         for (int i = 0; i < list.size(); i++) {
             CoachClassCustomizeFragmentActionCoachGroupSpecialEntity tempEntity = list.get(i);
-            if (!ViewHolder.isEmpty(tempEntity.pyramidFlag)) {//超级组有金字塔只有在回单的时候才有
-                // The key joins flag and loop, so the same pyramid repeated in different loops
-                // gets separate wrappers. For example, pyramid p in loops 0 and 1 gives the keys
-                // p__0 and p__1, and each wrapper keeps its own loopIndex.
-                String key = tempEntity.pyramidFlag + "__" + tempEntity.loopIndex;
+            String key = getFoldKey(tempEntity, foldBy);
+            if (key != null) {
                 resultSpecailMap = result.get(key);
                 if (resultSpecailMap == null) {
-                    resultSpecailMap = tempEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.pyramidFlag);
-                    resultSpecailMap.loopIndex = tempEntity.loopIndex;
+                    resultSpecailMap = createFoldWrapper(tempEntity, foldBy);
                     result.put(key, resultSpecailMap);
-                    if (resultSpecailMap.mPyramidSubAction == null) {
-                        resultSpecailMap.mPyramidSubAction = new ArrayList<>();
-                    }
                     effectSpecificEntity.add(resultSpecailMap);
                 }
-                resultSpecailMap.mPyramidSubAction.add(tempEntity);
+                if (foldBy == FOLD_BY_SUPER) {
+                    resultSpecailMap.mSuperSubAction.add(tempEntity);
+                } else {
+                    resultSpecailMap.mPyramidSubAction.add(tempEntity);
+                }
             } else {
                 effectSpecificEntity.add(tempEntity);
             }
         }
-        superFlagSpecialEntity.mSuperSubAction = effectSpecificEntity;
-    }
-
-
-    /**
-     * 对数据重新包装
-     * 一个对象有金字塔的类型只能是一个
-     */
-    private static void onChangeCourseScheduleWithPyramidFlag(CoachClassCustomizeFragmentStudentDataEntity dataEntity) {
-        if (dataEntity.getActions() == null || dataEntity.getActions().size() == 0) {
-            return;
-        }
-        List<CoachClassCustomizeFragmentActionCoachGroupEntity> actions = dataEntity.getActions();
-        CoachClassCustomizeFragmentActionCoachGroupEntity actionsEntity;
-        for (int i = 0; i < actions.size(); i++) {
-            actionsEntity = actions.get(i);
-            onChangeCourseScheduleWithPyramidFlagFromGroupEntity(actionsEntity);
-        }
-    }
-
-    /**
-     * Folds entries that have a pyramidFlag but no superFlag into one wrapper per distinct flag,
-     * placed at the flag's first position, with the originals in mPyramidSubAction. For example,
-     * [P1(a), N, P2(a), S(super x, pyramid b)] becomes [wrapper_a{P1, P2}, N, S]. S passes through
-     * unchanged, and its pyramid is grouped later inside the super wrapper.
-     */
-    private static void onChangeCourseScheduleWithPyramidFlagFromGroupEntity(CoachClassCustomizeFragmentActionCoachGroupEntity actionsEntity) {
-        List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list = actionsEntity.list;
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> effectSpecificEntity = new ArrayList<>();
-        //提取重新组装模型
-        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity resultSpecailMap;
-        Map<String, CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> result = new ArrayMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            CoachClassCustomizeFragmentActionCoachGroupSpecialEntity tempEntity = list.get(i);
-            if (ViewHolder.isEmpty(tempEntity.superFlag)//当超级组和金字塔组同时存在的时候，优先按超级组处理
-                    && !ViewHolder.isEmpty(tempEntity.pyramidFlag)) {
-                resultSpecailMap = result.get(tempEntity.pyramidFlag);
-                if (resultSpecailMap == null) {
-                    resultSpecailMap = tempEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.pyramidFlag);
-                    result.put(tempEntity.pyramidFlag, resultSpecailMap);
-                    if (resultSpecailMap.mPyramidSubAction == null) {
-                        resultSpecailMap.mPyramidSubAction = new ArrayList<>();
-                    }
-                    effectSpecificEntity.add(resultSpecailMap);
-                }
-                resultSpecailMap.mPyramidSubAction.add(tempEntity);
-            } else {
-                effectSpecificEntity.add(tempEntity);
-            }
-        }
-        actionsEntity.list = effectSpecificEntity;
+        return effectSpecificEntity;
+    }
+
+    /**
+     * Returns the key of the group the entry belongs to, or null when it is not to be folded. Per
+     * loop, pyramid p in loops 0 and 1 gives the keys p__0 and p__1, so each loop gets a wrapper.
+     */
+    private static String getFoldKey(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity entity, int foldBy) {
+        if (foldBy == FOLD_BY_SUPER) {
+            return ViewHolder.isEmpty(entity.superFlag) ? null : entity.superFlag;
+        }
+        if (ViewHolder.isEmpty(entity.pyramidFlag)) {
+            return null;
+        }
+        if (foldBy == FOLD_BY_PYRAMID_PER_LOOP) {
+            return entity.pyramidFlag + "__" + entity.loopIndex;
+        }
+        //当超级组和金字塔组同时存在的时候，优先按超级组处理
+        return ViewHolder.isEmpty(entity.superFlag) ? entity.pyramidFlag : null;
+    }
+
+    /**
+     * Copies the first entry of a group into an empty wrapper of the matching type.
+     */
+    private static CoachClassCustomizeFragmentActionCoachGroupSpecialEntity createFoldWrapper(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity firstEntity, int foldBy) {
+        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity wrapper;
+        if (foldBy == FOLD_BY_SUPER) {
+            wrapper = firstEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.superFlag);
+            if (wrapper.mSuperSubAction == null) {
+                wrapper.mSuperSubAction = new ArrayList<>();
+            }
+            return wrapper;
+        }
+        wrapper = firstEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.pyramidFlag);
+        if (foldBy == FOLD_BY_PYRAMID_PER_LOOP) {
+            wrapper.loopIndex = firstEntity.loopIndex;
+        }
+        if (wrapper.mPyramidSubAction == null) {
+            wrapper.mPyramidSubAction = new ArrayList<>();
+        }
+        return wrapper;
     }
 
 
